The camp grid always shows every camp it has been given. Someone looking for a particular camp has to scroll through all of them, and a screen cannot offer a search box without throwing data away. Let a screen set a keyword so that only camps with that text in their title or content appear, ignoring case and surrounding spaces. An empty keyword shows everything again. The keyword should survive reloads and further pages, and the full list must stay available to callers. A tap should open the camp its cell shows, even if the entries have changed since it was drawn.

The adapter has one list, and everything reads from it. getItemCount returns its size, binding takes list.get(position) for the image, title, content and price, and the tap handler does the same for the url and the price extra. There is no notion of an entry that is loaded but not displayed, so a screen that wants to narrow the grid can only change the data itself.

A screen could do that today by calling clearDatas and then addDatas with a filtered collection. It would then have to keep its own complete copy, because getDatas hands out the same list that has just been cut down. It would also have to filter each further page before appending it. The adapter already reads title and content to fill the cell, so it is the natural place to decide whether an entry matches.

I keep list as the complete data and add a second list, matches, for the entries that fit the keyword. A small shownItems method picks between them: with an empty keyword it returns list itself, otherwise matches. Returning list directly in the default case matters because getDatas exposes the live list. If a caller changes that list by hand and never sets a keyword, the item count and the binding follow the change exactly as they do now.

The obvious alternative is to remove non-matching entries from list and hold the complete data in a backup. That would change what getDatas means while a keyword is active, and anything that uses its size, for instance to work out a page, would probably go wrong. Android's Filterable with its Filter class is another route, but it filters on a background thread and publishes later. That is more machinery than a short text comparison over a camp list needs, and it would fit badly with clearDatas and addDatas, which act immediately.

On refreshing, I follow the contract the class comment already states: changing the data does not notify the RecyclerView, and callers trigger the refresh. setKeyword does the same. Notifying there while the two existing mutators stay silent would make the class harder to predict, and a caller that reloads and sets a keyword together would refresh twice. The class comment has to mention the keyword, since it currently names only clearDatas and addDatas as the calls that need a refresh.

The keyword is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and put in lower case with Locale.ROOT. The entry text is lowered the same way when it is compared, so the result does not depend on the device language. Title and content are checked separately, which means a phrase cannot match by straddling the end of one and the start of the other. A missing title or content simply does not match. setText accepts null for those fields at present, so a keyword should not turn such an entry into a crash.

Suppose the list holds "Desert Tents" at 90, "Lakeside Camp" at 120, and "Forest Cabin" at 200 whose content is "Near the lake". Today getItemCount gives 3 and position 0 shows "¥90起". With the keyword " LAKE " the stored value is "lake", the first entry fails on both fields, the second matches by title and the third by content. getItemCount then gives 2, position 0 shows "¥120起" and position 1 shows "¥200起". getDatas still returns all three, and setting an empty keyword brings the count back to 3.

clearDatas and addDatas both have to bring matches up to date, otherwise a reload under an active keyword would keep displaying old entries. I rebuild the whole of matches each time instead of appending only the new ones. It is a single pass over a list of ordinary screen size, it keeps the order of list, and it leaves one piece of code responsible for the result. The keyword itself is not reset by clearDatas, because clearing first is how a caller replaces the data, and a pull to refresh should not silently drop the search.

The tap handler needs care. It looks the entry up by position at the moment of the tap, so once the positions refer to a filtered view it could open a different camp from the one on the cell if the keyword has changed but the grid has not been redrawn. The same gap exists now: if position 0 was drawn as "Desert Tents" and the list has since been cleared and refilled with "Lakeside Camp" first, a tap before the refresh opens "Lakeside Camp", and if it was only cleared the lookup throws.

I therefore take the entry once during binding, hold it in a final local, and let the handler use that. The tap then opens what the cell displays in each of those cases, which is a visible difference for a tap that lands between a data change and its refresh. The extras keep their names and sources, url from the entry's url and price from real_price, and the cell text still uses refer_price. Binding also stops repeating the same lookup for every field.

One limit remains with the live list. If a caller edits it directly while a keyword is active, matches does not learn of it until the next clearDatas, addDatas or setKeyword call. I state that in the comment on getDatas, together with the fact that its positions differ from the cell positions while a keyword is set. Code that maps a cell position through getDatas is unaffected until someone starts using a keyword.

A test should pin down the count and order for the example above, matching by title alone and by content alone, mixed case and padded input, and null or blank restoring every entry. It should also set a keyword, clear, add a new page and check that only matching entries are counted while getDatas returns the whole page. A last case should bind a cell, clear the list without refreshing, tap it, and expect the url and price of the entry that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows camp TicketItem entries as grid cells in the product_item_gird layout, with an image,
- * title, content and starting price. The adapter's list is changed by clearDatas and addDatas
- * without notifying the RecyclerView, so callers must trigger the refresh. A tap on the cell's
+ * title, content and starting price. A keyword can narrow the cells to the matching entries.
+ * clearDatas, addDatas and setKeyword change what is shown without notifying the RecyclerView,
+ * so callers must trigger the refresh. A tap on the cell's
  * ShadowLayout opens CommonWebviewActivity, passing the item's url and its real_price as "price".
  */
 package com.belrozo.YueZhu.Adapter;
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampAdapterV6 extends RecyclerView.Adapter<CampAdapterV6.MyViewHolder> {
 
     private List<TicketItem> list = new ArrayList<>();
+    // Entries of list that match the keyword, in the same order. Empty while no keyword is set.
+    private List<TicketItem> matches = new ArrayList<>();
+    // Trimmed and in lower case. An empty keyword shows every entry.
+    private String keyword = "";
     private Context context;
 
 
@@ -40,20 +46,54 @@
 
     public void clearDatas() {
         list.clear();
+        updateMatches();
     }
 
     /**
-     * Appends to the current entries, so callers clear first to replace them.
+     * Appends to the current entries, so callers clear first to replace them. A keyword that is
+     * set stays in force and applies to the new entries too.
      */
     public void addDatas(List<TicketItem> data) {
         list.addAll(data);
+        updateMatches();
     }
 
     /**
-     * Exposes the live list, not a copy.
+     * Exposes the live list, not a copy. It holds every entry, including those hidden by a
+     * keyword, so its positions differ from the cell positions while a keyword is set. Direct
+     * changes to it reach a filtered grid only with the next call that changes data or keyword.
      */
     public List<TicketItem> getDatas(){
         return list;
+    }
+
+    /**
+     * Shows only entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (TicketItem item : list) {
+            if (containsKeyword(item.title) || containsKeyword(item.content)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<TicketItem> shownItems() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     @NonNull
@@ -67,29 +107,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // Kept for the tap as well, so that it opens the entry this cell shows.
+        final TicketItem item = shownItems().get(position);
         RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(10));
         // Uses 10-pixel rounded corners and the example_rec placeholder until the image loads.
-        Glide.with(context).load(list.get(position).img).apply(options).placeholder(R.drawable.example_rec).into(holder.img);
+        Glide.with(context).load(item.img).apply(options).placeholder(R.drawable.example_rec).into(holder.img);
         holder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override             public void onClick(View v) {
                 Intent intent=new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("url",list.get(position).url);
+                intent.putExtra("url",item.url);
                 // The screen opened by a tap receives real_price, while the cell shows
                 // refer_price.
-                intent.putExtra("price",list.get(position).real_price);
+                intent.putExtra("price",item.real_price);
                 context.startActivity(intent);
             }
         });
 
-        holder.title.setText(list.get(position).title);
-        holder.content.setText(list.get(position).content);
+        holder.title.setText(item.title);
+        holder.content.setText(item.content);
         // Builds text such as "¥120起" from a refer_price of 120.
-        holder.price_text.setText("¥"+ list.get(position).refer_price+"起");
+        holder.price_text.setText("¥"+ item.refer_price+"起");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
